The category menu gives every category a row, including ones that lead nowhere. Tapping a template category without a link does nothing, and tapping a list without children opens a level that holds only its back header. To the user, both look like a broken menu. Whoever builds the menu should be able to ask for such categories to be left out, at every depth, including lists that contain only other dead ends. The remaining categories keep their order. A menu that does not ask for this must look and behave exactly as it does today.

Today buildItems maps every entry of categoryItems to a row, without asking whether the row has a destination. At the top level that is a CategoryItem with a right arrow, and below it a CategoryTitleItem. The tap then branches on the type: a UniverseTemplate goes to handleCategory, and a UniverseList opens a new CategoryListPresenter built from its children.

Both branches can end in nothing. handleCategory reads c.template and only navigates when the link is not null, so a template without a link shows a row that ignores the tap. A UniverseList with empty children does open a level, but that level has only the left-arrow header, because there is nothing to map. The user has to go back from a screen that offered nothing.

There is a third case that a shallow check would miss. A list may have children that are all templates without a link, or lists that are themselves empty. Its level does have rows, but none of them helps the user. So the question for a category has to be recursive: can any tap on it, or below it, reach a link? A template is a dead end when its template is null, and a list is a dead end when all its children are. Since all returns true for an empty collection, the list without children needs no separate rule.

I make this an option and leave it off by default. The menu model builds the top level with the universe's content and entries, and passes pushInMainStack by name, so that call still compiles and still gets a row for every category. Hiding rows unconditionally would change that menu without anyone choosing it, and a row that disappears could also hide a content mistake that an editor would want to see. The consequence is that nothing changes on screen until a caller passes hideDeadEnds = true.

The new parameter goes last in the constructor. Calls that pass the existing arguments by position or by name therefore keep their meaning. The one form that would stop compiling is a call that passes pushInMainStack as a trailing lambda, because the last parameter is now a Boolean. The menu model does not call it that way, but a search for other callers is still worth doing.

The option must also survive the taps. Each level is a separate presenter, and the two click handlers each construct the next one with the same four arguments. If I added a fifth argument in both places, forgetting it in one would silently bring the dead rows back from that depth on. I prefer a single function, childLevel, that builds the next presenter from the tapped list and hands on hideDeadEnds. The handlers keep their different ways of opening it: P()?.P at the top level, and P()?.O with the standard transition below it.

An alternative is to prune the children before constructing the nested presenter. That would need the same filter once for the top level and again for each child, and it would split the rule between the caller and the presenter. Filtering categoryItems inside the presenter just before mapping covers every level with one expression. The header is built from universe and the line items from content, so neither passes through the filter.

Take a top level with three categories: a template with a link, a template whose template is null, and a list with no children. The present lines give three right-arrow rows, of which the second ignores the tap and the third opens a level with just a header. With the option on, isDeadEnd returns false, true and true, so one row remains. With the option off, visibleCategories returns categoryItems itself and all three rows appear as before.

Now take a list with two children, one template with a link and one without. The list is not a dead end, because one child leads somewhere, so its row stays. Today its level shows one header and two title rows; with the option on it shows one header and one title row. This also gives a useful guarantee: a list that keeps its row has at least one child that is kept, so a level opened by a tap always has at least one category row.

A few edges remain. If every top-level category is a dead end, the top level shows only the content line items, or nothing if there are none; I think that is correct, since there is nothing to offer. A universe that is neither a template nor a list counts as leading somewhere, because I have no grounds to hide it. Only a null link counts as missing, which matches the check in handleCategory. The recursion stops at the first useful child, so the cost is probably negligible for a menu tree.

Tests should pin down the default first: with dead ends among the categories, the number and order of rows stay the same. With the option on, they should cover a null link, an empty list, a list that contains only dead ends, and a mixed list that stays. The most valuable case opens a list two levels down and checks that a template without a link is missing there too, because that is where a lost option would show.

@@ -3,7 +3,9 @@
  * a parent universe is the top level: it shows content line items, then arrow rows. A nested
  * presenter is created for a tapped UniverseList with that universe as parent. It shows a
  * back-arrow header, then plain title rows. Template categories start navigation from their link
- * instead of opening a level.
+ * instead of opening a level. A presenter can be asked to leave out categories that lead nowhere:
+ * templates without a link, and lists with nothing to open at any depth below them. That choice
+ * is handed on to every nested presenter.
  */
 package com.eltato.android.screens.menu.categories
 
@@ -22,7 +24,13 @@
     private val content: ContentEntity?,
     private val categoryItems: List<Universe>,
     private val universe: Universe? = null,
-    private val pushInMainStack: (r1) -> Unit
+    private val pushInMainStack: (r1) -> Unit,
+    /**
+     * When true, categories that lead nowhere get no row, on this level and on every level opened
+     * from it. When false, every category gets a row, even one whose tap does nothing or opens a
+     * level that holds only its header.
+     */
+    private val hideDeadEnds: Boolean = false
 ) : CategoriesContainer() {
 
     /**
@@ -47,21 +55,22 @@
     private fun buildItems() {
         // Example: the top level with 3 categories gives no header, the content line items, and 3
         // right-arrow rows. Tapping a UniverseList with 2 children builds a presenter whose list
-        // is 1 left-arrow header and 2 title rows.
+        // is 1 left-arrow header and 2 title rows. If one of these children is a template without
+        // a link, hideDeadEnds leaves 1 left-arrow header and 1 title row.
         getContentComponent().N((universe?.let {
             listOf(
                 CategoryItem(it, ArrowVisibility.LEFT, onLeafCategoryClicked = {
                     P()?.N {}
                 })
             )
-        } ?: emptyList()) + buildLeftItems(content) + categoryItems.map { universe ->
+        } ?: emptyList()) + buildLeftItems(content) + visibleCategories().map { universe ->
             if (!hasParent) {
                 // Only the top level uses arrow rows; a tapped list opens its children in a new
                 // presenter whose parent is the tapped universe.
                 CategoryItem(universe, ArrowVisibility.RIGHT, onLeafCategoryClicked = {
                     when (universe) {
                         is Universe.UniverseTemplate -> handleCategory(universe)
-                        is Universe.UniverseList -> P()?.P(CategoryListPresenter(content, universe.children, universe, pushInMainStack))
+                        is Universe.UniverseList -> P()?.P(childLevel(universe))
                     }
                 })
             } else {
@@ -71,7 +80,7 @@
                 CategoryTitleItem(universe.label, onClick = {
                     when (universe) {
                         is Universe.UniverseTemplate -> handleCategory(universe)
-                        is Universe.UniverseList -> P()?.O(CategoryListPresenter(content, universe.children, universe, pushInMainStack), ServiceLocator.transitions().standard())
+                        is Universe.UniverseList -> P()?.O(childLevel(universe), ServiceLocator.transitions().standard())
                     }
                 })
             }
@@ -86,9 +95,40 @@
         it.toLineItems(TrackingService.TrackingScreen.WishlistScreen) {}
     } ?: emptyList()
 
+    /**
+     * Builds the presenter for the level below a tapped list. Arrow rows and title rows both open
+     * their level through this function, so that hideDeadEnds reaches every depth.
+     */
+    private fun childLevel(parent: Universe.UniverseList) = CategoryListPresenter(
+        content = content,
+        categoryItems = parent.children,
+        universe = parent,
+        pushInMainStack = pushInMainStack,
+        hideDeadEnds = hideDeadEnds
+    )
+
+    /**
+     * Returns the categories that get a row on this level, in the order they were passed in.
+     */
+    private fun visibleCategories(): List<Universe> =
+        if (hideDeadEnds) categoryItems.filterNot { isDeadEnd(it) } else categoryItems
+
+    /**
+     * Returns true if no tap on this category, or on anything below it, can start navigation.
+     * That holds for a template without a link and for a list whose children are all dead ends,
+     * which includes a list without children. Any other kind of universe counts as leading
+     * somewhere.
+     */
+    private fun isDeadEnd(category: Universe): Boolean = when {
+        category is Universe.UniverseTemplate -> category.template == null
+        category is Universe.UniverseList -> category.children.all { isDeadEnd(it) }
+        else -> false
+    }
+
     private fun handleCategory(c: Universe.UniverseTemplate) {
         val link = c.template
-        // A template with no link does nothing when tapped.
+        // A template with no link does nothing when tapped. Its row is only shown when
+        // hideDeadEnds is false.
         if (link != null) {
             link.handleNavigation({}, onMessage = {
                 p().i2(v_2.a_2.a_3(it))
